On the quick-action tiles, an open panel is marked by colour alone, and a running timer by colour plus a bare time when one is supplied. Someone using a screen reader therefore hears nothing to tell an open tile from a resting one, and gets no warning that activating a running tile stops its timer. Have each tile announce whether its timer is running and whether its panel is open, and have a running tile that can be tapped say that the tap stops it. Resting tiles should gain no extra announcement, and looks and tap behaviour should stay as they are.

A tile shows its state by colour: the container is `pair.onContainer` when running and `pair.container` when open. Neither choice reaches the accessibility tree. The only other sign is the duration text, drawn when the tile is running and `duration` is not null. So an open tile sounds exactly like a resting one, and a running tile differs only by a time that nothing explains. If the duration is missing for a running type, even that goes.

The action has the same gap. `Surface` gets `onClick = onTap` and carries no label for it, so a screen reader can offer only its generic activation hint. The documentation of the grid says that a tap opens a panel, starts a timer or stops a running one. Stopping is the one a user would least like to trigger by surprise, and it is also the one this tile can name with certainty, because it knows `running`.

The state belongs in `stateDescription`, since that is the property meant for a condition of a control as opposed to its name. I could put the words into a content description instead, but that risks competing with the visible label and time, which should go on being read. Marking the open tile as `selected` is another candidate, but it suggests a choice among tabs and says nothing about a panel. Plain words are clearer: "Timer running" and "Panel open".

For the action I set the click label through `onClick` in the semantics block with a null action. The clickable `Surface` has no parameter for such a label, and its own handler sits on the same layout node as the modifier passed in. Compose combines the two, taking the label from the outer one and keeping the real action from the inner one, so `onTap` stays the only thing a tap runs. Replacing `Surface` with a box and a labelled `clickable` would do it too, but would mean rebuilding the shape, colour and disabled handling for one string.

Two combinations need a decision. A type can be both running and open; the colours then show only running, because that branch comes first, but speech has room for both, so the tile says "Timer running, panel open". A disabled running tile still describes its state, which is true and useful, but does not get the stop label, because the tap is not available. I do not label taps on other tiles: whether one opens a panel or starts a timer is decided behind `onTap`, and a wrong promise would be worse than none.

I leave the duration out of the state description. It is already read as text within the tile, so adding it would say it twice. It also probably changes while the timer runs, and a state that keeps changing can make a screen reader interrupt itself again and again on the focused tile.

Take a tile with `running` true, `open` false, `enabled` true and duration "12:04". Today its semantics hold the label, "12:04" and an unlabelled click; afterwards they also hold the state "Timer running" and the click label "Stop timer". Take one with `running` false and `open` true. Today it holds only its label and the unlabelled click, as a resting tile does; afterwards it adds "Panel open". With both false, the helper returns null, no state is set, and the tile sounds as it does now.

A Compose test can find a tile by its existing test tag and check the state description for the running, open and combined cases, and its absence at rest. It should check that the click label is present on an enabled running tile and absent on a disabled one, and that a click on the running tile still calls `onTap` once, since the null action relies on the combining of semantics. The wording is in English in the code; whether the app keeps such texts in string resources still has to be checked.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dravato.domain.model.EventType
@@ -28,6 +31,9 @@
  * tile whose panel is open; a running tile shows its time from [runningDurations].
  *
  * Tiles work only while [enabled]; timed tiles also need [timersEnabled].
+ *
+ * A screen reader hears whether a tile's timer is running and its panel open, and that a tap on a
+ * running tile stops it.
  */
 @Composable
 fun QuickActionsGrid(
@@ -73,6 +79,7 @@
 ) {
     val pair = type.typeColorPair()
     // A running timer's tile is drawn strong, the open panel's tile in the type's colour.
+    // Colours are lost on a screen reader, so tileSemantics puts the same states into words.
     val container = when {
         running -> pair.onContainer
         open -> pair.container
@@ -85,7 +92,10 @@
     }
     Surface(
         onClick = onTap,
-        modifier = modifier.heightIn(min = 64.dp).testTag(TestTags.quickAction(type.name.lowercase())),
+        modifier = modifier
+            .heightIn(min = 64.dp)
+            .testTag(TestTags.quickAction(type.name.lowercase()))
+            .tileSemantics(running = running, open = open, enabled = enabled),
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         color = container,
@@ -109,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Gives a screen reader the tile's state and, for a running tile that can be tapped, what the tap
+ * does. The duration stays out of the state: it is read as the tile's own text already.
+ */
+private fun Modifier.tileSemantics(running: Boolean, open: Boolean, enabled: Boolean): Modifier =
+    semantics {
+        tileState(running, open)?.let { stateDescription = it }
+        if (running && enabled) {
+            // Only the label: the null action leaves the Surface's own click in place.
+            onClick(label = "Stop timer", action = null)
+        }
+    }
+
+/** The spoken state of a tile, or null for one at rest. */
+private fun tileState(running: Boolean, open: Boolean): String? = when {
+    running && open -> "Timer running, panel open"
+    running -> "Timer running"
+    open -> "Panel open"
+    else -> null
+}
